The more-actions dialog forgets the state of any item while it is hidden. When annotation, FECC or special effects is hidden, enabled or progressing changes reported for it are dropped. When the item comes back, it is rebuilt as enabled and not progressing. Because the view model's values have not changed, nothing corrects this, so a re-shown item can display the wrong state, for example FECC looking off while it is on.

Hidden items should keep tracking their state and reappear exactly as the view model last described them. Showing or hiding an item should update only that cell instead of redrawing the whole grid.

The dialog keeps one list, `moreItems`, which is both the data source and the adapter's backing list. `updateVisible` changes that list directly. A hide request removes the `MoreItem` object. A show request builds a brand-new `MoreItem(moreType)`, appends it and re-sorts through `reOrderMenus`. `getItemByMoreType` searches only `moreItems`, so it returns null for a hidden type. `updateEnabled` and `updateProgressing` both return early on null. The comment above `updateEnabled` states the consequence: changes for a hidden item are dropped, and a re-added item starts from enabled=true and progressing=false.

That is a real defect, not just a quirk. The state comes from LiveData observers that run only when a value is set or an observer is registered, not when an item is shown again. If the value changes while the item is hidden, the update is thrown away and never delivered again. When the item is shown again, it sits at the defaults while the view model holds something else. Nothing repairs the mismatch until the underlying LiveData happens to change once more.

FECC is a concrete case. `feccEnableVisibleLiveData` drives `updateProgressing(MORE_FECC, ...)` and `feccDisableLiveData` drives `updateVisible(MORE_FECC, ...)` in inverted form. Suppose FECC is switched on, so the item is progressing. Then FECC becomes disabled, and the item is removed. Then FECC is re-enabled: `feccDisableLiveData` goes false and `updateVisible(MORE_FECC, true)` runs. Today this creates a fresh item with progressing=false. `feccEnableVisibleLiveData` is still true and unchanged, so the grid shows FECC as off while the view model says it is on. Annotation has the same gap. It is hidden through `annotationButtonVisibleLiveData`, and any `annotationLiveData` or `annotationBtnEnabledLiveData` change during that time is lost.

The cause is that the item object serves as both the state holder and the display entry. My fix separates the two. I add an `allItems` list that holds all eight `MoreItem` objects for the life of the dialog, sorted once by ordinal, and a `hiddenTypes` EnumSet that records which types are hidden. `moreItems` stays the list shared with the adapter, but it now holds only the entries of `allItems` that are not hidden, in the same order. Hiding or showing moves an existing object in or out of `moreItems`. The object itself, with its `enabled` and `progressing` flags, never goes away.

With that in place, `getItemByMoreType` searches `allItems`. It finds hidden items too and returns null only for a type never registered in `onCreate`. `updateEnabled` and `updateProgressing` therefore always record the flag. They keep their existing rule of acting only when the value differs, so repeated identical values still cause no rebind. The adapter notification goes through a small helper that looks up the item's index in `moreItems` and calls `notifyItemChanged` only when the index is non-negative. A hidden item has no adapter position, so there is nothing to rebind. The old `moreItems.indexOf(moreItem)` call could not return -1 only because the early null return made that impossible, and that guarantee no longer holds.

I considered two alternatives. One is a `visible` field on `MoreItem`. That would mean changing its `toString`, which `onItemClick` logs, and the adapter would still need a filtered list. The other is a side map of saved flags that is copied back when an item is re-created, which keeps two copies of the same state in sync by hand. Keeping the objects alive and tracking hidden types in an EnumSet avoids both problems. `MoreItem`, the adapter's view of it and the `toString` text stay unchanged.

`updateVisible` is rewritten around this model. It looks up the item and checks whether the request already matches the current state: shown when asked to show, hidden when asked to hide. In either case it returns without doing anything. Today only the already-shown case returns early. A hide request for an absent item still calls `notifyDataSetChanged`. Dropping that redundant full refresh is one difference a caller could notice, though nothing depends on it.

To show an item, `updateVisible` takes the type out of `hiddenTypes` and computes the display position by counting the non-hidden items that come before it in `allItems`. It inserts the object at that index and calls `notifyItemInserted`. To hide an item, it adds the type to `hiddenTypes`, finds the item's index in `moreItems`, removes it and calls `notifyItemRemoved`. Moving from `notifyDataSetChanged` to single-item notifications is the other visible difference. The grid animates one cell in or out instead of rebinding everything. A single insert or remove matches the one-element change exactly, so RecyclerView's consistency checks are met.

Here is a worked example of positions. Suppose special effects is hidden. `moreItems` is then record, audio only, PiP, keyboard, annotation, FECC, setting, seven entries. Hiding FECC removes index 5, leaving six. Showing FECC again counts record, audio only, PiP, keyboard and annotation, skipping the hidden special effects, which gives 5. FECC is inserted at 5, just before setting. This matches the old comment's promise that a re-added FECC lands before setting, without a sort on every show.

Because `allItems` is sorted once and never reordered, `reOrderMenus` now sorts only `allItems`, and `moreItems` inherits its order. In `onCreate`, nothing is hidden yet, so `moreItems` starts as a copy of the sorted `allItems`. The portrait and landscape comments about eight items filling the grid stay true. `layoutByOrientation` still builds the adapter over `moreItems`, so a rotation shows exactly the displayed subset. `onItemClick` still indexes `moreItems` by adapter position, and its bounds check and logging are unchanged.

I also considered view recreation. If `onDestroyView` runs and a new view is created on the same instance, `hiddenTypes` and both lists persist. When the observers are re-registered, the current LiveData values are redelivered, and those calls fall into the matches-current-state path or the unchanged-flag path, so nothing flickers. `updateVisible` keeps its `synchronized` modifier. LiveData delivers on the main thread anyway, so `updateEnabled` and `updateProgressing` stay unsynchronized as before.

I need to fix several comments that would otherwise be false. These are the header remark about `moreItems`, the field comment, the `getItemByMoreType` null contract, the `updateEnabled` doc that describes dropped changes, the `updateVisible` doc, the `reOrderMenus` remark and the `MoreItem` class doc. The change needs `java.util.EnumSet` and `java.util.Set` imports.

A test should cover three sequences. First, hide annotation, then push `annotationLiveData` true, then show annotation: the shown item must report progressing=true. Second, the FECC on, disable, re-enable sequence must leave FECC progressing. Third, after hiding special effects and toggling FECC off and on, `moreItems` must list types in ordinal order with FECC directly before setting. A test should also check that a hide request for an already-hidden type produces no adapter notification, and that a show request inserts at the computed index rather than at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a grid of extra call actions and passes each tap to a
  * MeetingMenuActionListener as a numeric action code. The grid reads the moreItems list, which is
- * kept sorted by MoreType ordinal. When the host is an XyCallActivity, LiveData from its
+ * kept sorted by MoreType ordinal and holds the currently visible subset of allItems; hidden items
+ * stay in allItems and keep their state. When the host is an XyCallActivity, LiveData from its
  * MenuBarViewModel toggles each item's enabled, progressing and visibility state and notifies the
  * adapter. Orientation picks a 4- or 6-column grid and one of two constraint sets cloned from the
  * portrait and landscape layouts. Observers are bound to the host activity's lifecycle, so
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Item clicks, clicks on the background and touch-ups on the list are each handled here; every one
@@ -66,9 +69,19 @@
     private CallMoreAdapter moreAdapter;
     /**
      * Backing list shared with the adapter and changed in place by updateVisible, so an adapter
-     * position indexes straight into it.
+     * position indexes straight into it. It holds exactly the entries of allItems whose type is not
+     * in hiddenTypes, in the same order.
      */
     private List<MoreItem> moreItems;
+    /**
+     * Every item the dialog knows about, sorted by ordinal once in onCreate. Items are never removed
+     * from here, so enabled and progressing changes are kept while an item is hidden.
+     */
+    private List<MoreItem> allItems;
+    /**
+     * Types currently left out of moreItems by updateVisible.
+     */
+    private final Set<MoreType> hiddenTypes = EnumSet.noneOf(MoreType.class);
     /**
      * Both grid managers are built once in onCreate, and layoutByOrientation swaps between them.
      */
@@ -125,18 +138,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        moreItems = new ArrayList<>();
-        moreItems.add(new MoreItem(MORE_RECORD));
-        moreItems.add(new MoreItem(MORE_AUDIO_ONLY));
-        moreItems.add(new MoreItem(MORE_SPECIAL_EFFECTS));
-        moreItems.add(new MoreItem(MORE_PIP));
-        moreItems.add(new MoreItem(MORE_KEYBOARD));
-        moreItems.add(new MoreItem(MORE_ANNOTATION));
-        moreItems.add(new MoreItem(MORE_SETTING));
-        moreItems.add(new MoreItem(MORE_FECC));
+        allItems = new ArrayList<>();
+        allItems.add(new MoreItem(MORE_RECORD));
+        allItems.add(new MoreItem(MORE_AUDIO_ONLY));
+        allItems.add(new MoreItem(MORE_SPECIAL_EFFECTS));
+        allItems.add(new MoreItem(MORE_PIP));
+        allItems.add(new MoreItem(MORE_KEYBOARD));
+        allItems.add(new MoreItem(MORE_ANNOTATION));
+        allItems.add(new MoreItem(MORE_SETTING));
+        allItems.add(new MoreItem(MORE_FECC));
         // After sorting, the list follows enum order: record, audio only, effects, PiP, keyboard,
         // annotation, FECC, setting.
         reOrderMenus();
+        // Nothing is hidden yet, so every item is displayed.
+        moreItems = new ArrayList<>(allItems);
         // mContext comes from onAttach, which runs before onCreate. With four columns, the eight
         // initial items fill two rows.
         portGridManager = new GridLayoutManager(mContext, 4, LinearLayoutManager.VERTICAL, false);
@@ -301,15 +316,17 @@
     }
 
     private void reOrderMenus() {
-        // Ordinals run from 0 to 7, so subtracting them cannot overflow.
-        Collections.sort(moreItems, (o1, o2) -> o1.getMoreType().ordinal() - o2.getMoreType().ordinal());
-    }
-
-    /**
-     * Returns null when updateVisible has removed the item of that type.
+        // Ordinals run from 0 to 7, so subtracting them cannot overflow. Only allItems is sorted;
+        // moreItems is always derived from it in the same order.
+        Collections.sort(allItems, (o1, o2) -> o1.getMoreType().ordinal() - o2.getMoreType().ordinal());
+    }
+
+    /**
+     * Looks the item up in allItems, so hidden items are found too. Returns null only for a type
+     * that was never added in onCreate.
      */
     private MoreItem getItemByMoreType(MoreType moreType) {
-        for (MoreItem item : moreItems) {
+        for (MoreItem item : allItems) {
             if (item.getMoreType() == moreType)
                 return item;
         }
@@ -317,8 +334,8 @@
     }
 
     /**
-     * A change for a hidden item is dropped. When the item is added again, it starts from the
-     * defaults enabled=true and progressing=false.
+     * The flag is recorded even while the item is hidden, so it reappears with the last state the
+     * view model reported. The adapter is told only when the item is currently displayed.
      */
     private void updateEnabled(MoreType moreType, boolean enabled) {
         MoreItem moreItem = getItemByMoreType(moreType);
@@ -328,7 +345,7 @@
         // repeated identical values.
         if (enabled != moreItem.isEnabled()) {
             moreItem.setEnabled(enabled);
-            moreAdapter.notifyItemChanged(moreItems.indexOf(moreItem));
+            notifyItemChangedIfDisplayed(moreItem);
         }
     }
 
@@ -339,32 +356,63 @@
 
         if (progressing != moreItem.isProgressing()) {
             moreItem.setProgressing(progressing);
-            moreAdapter.notifyItemChanged(moreItems.indexOf(moreItem));
-        }
-    }
-
-    /**
-     * If asked to show an item that is already present, this returns without notifying. A missing
-     * item is appended and the list re-sorted, so a re-added FECC item lands before the setting
-     * item rather than at the end. A hide request removes the item if it is present and notifies
-     * either way.
+            notifyItemChangedIfDisplayed(moreItem);
+        }
+    }
+
+    /**
+     * Showing or hiding only changes which entries of allItems appear in moreItems; the item object
+     * and its flags survive. A request that matches the current state returns without notifying.
+     * A shown item is inserted at the position its ordinal dictates among the displayed items, so a
+     * re-added FECC item lands before the setting item rather than at the end, and the adapter gets
+     * a single insert or remove notification.
      */
     private synchronized void updateVisible(MoreType moreType, boolean visible) {
         MoreItem moreItem = getItemByMoreType(moreType);
+        if (moreItem == null)
+            return;
+        boolean hidden = hiddenTypes.contains(moreType);
+        // Already shown when asked to show, or already hidden when asked to hide.
+        if (visible != hidden)
+            return;
         if (visible) {
-            if (moreItem == null) {
-                moreItem = new MoreItem(moreType);
-                moreItems.add(moreItem);
-                reOrderMenus();
-            } else {
-                return;
+            hiddenTypes.remove(moreType);
+            int position = displayPositionFor(moreItem);
+            moreItems.add(position, moreItem);
+            moreAdapter.notifyItemInserted(position);
+        } else {
+            hiddenTypes.add(moreType);
+            int position = moreItems.indexOf(moreItem);
+            if (position >= 0) {
+                moreItems.remove(position);
+                moreAdapter.notifyItemRemoved(position);
             }
-        } else {
-            if (moreItem != null) {
-                moreItems.remove(moreItem);
-            }
-        }
-        moreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the displayed items that come before target in allItems, which is the index target
+     * takes in moreItems once shown.
+     */
+    private int displayPositionFor(MoreItem target) {
+        int position = 0;
+        for (MoreItem item : allItems) {
+            if (item == target)
+                break;
+            if (!hiddenTypes.contains(item.getMoreType()))
+                position++;
+        }
+        return position;
+    }
+
+    /**
+     * A hidden item has no adapter position, so only displayed items trigger a rebind.
+     */
+    private void notifyItemChangedIfDisplayed(MoreItem moreItem) {
+        int position = moreItems.indexOf(moreItem);
+        if (position >= 0) {
+            moreAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -487,7 +535,8 @@
 
     /**
      * Inner class, so each item holds a reference to its dialog. The adapter reads these mutable
-     * flags when binding.
+     * flags when binding. Each item lives in allItems for the whole dialog, so hiding it keeps its
+     * flags.
      */
     public class MoreItem {
         private MoreType moreType;
